The reminders screen loads the saved reminders once, when it is set up, and never looks at them again. If a reminder is added, changed or removed while the user is elsewhere, coming back to the still-open screen shows the old list, or the empty text although reminders now exist. Each time the user returns to the screen it should show the currently saved reminders, switching between list and empty text as needed. The list should stay where the user had scrolled to, as far as its new length allows. The first opening should behave as it does today.

The screen is built in steps: initData loads the reminders through RemindStore, and fillData binds them or shows the empty-state text. The result sits in the reminds field, and loadReminds is the private method that assigns it. Nothing here reacts to the screen being left and re-entered, so the field keeps whatever was saved at setup. The comment in fillData already says it can be called again after reloading to switch between list and empty text, so the display half of a refresh exists; what is missing is something that triggers it.

The natural moment is the activity resuming after a pause. RemindActivity creates this object with itself and a view and keeps it in a private field, so one option is a public refresh method for the activity to call from its own resume hook. That splits the feature over two classes and leaves the screen stale if the call is forgotten. The creator already holds the activity, and the platform's Application.ActivityLifecycleCallbacks reports pauses and resumes to anyone who registers, so I can keep the whole behaviour here and leave the constructor and public methods as they are.

Another candidate is listening for changes on a SharedPreferences file. I decide against it because it ties the screen to where RemindStore keeps its data, and that is RemindStore's business. Reloading through loadReminds goes through the same getReminders call as the first load, so it stays right even if the storage moves. The price is a reload on every return even when nothing has changed, which is one more run of the work already done at opening.

Registration belongs in bindListeners, next to the back row's listener. The header comment requires bindViews to run before bindListeners, so by the time a callback can arrive, listView and emptyView have been looked up. The refresh calls loadReminds itself, so it does not depend on when initData ran either.

The first resume needs care. The creator is probably set up while the activity is being created, so a resume follows straight after the initial fill, and reloading there would do the same work twice on opening. I therefore remember whether this activity has been paused and refresh only on a resume that follows a pause. The flag is cleared at each refresh, so a pause and resume pair yields one reload. Every callback that does anything also compares the activity it receives with our own, because the application reports all activities, including whichever one the user went to in between.

The application holds on to registered callbacks, and through them this creator and its activity. Without a matching removal, every opening of the screen would keep a finished activity in memory. I unregister when our own activity is destroyed. A recreated activity, after a rotation for instance, is a different instance and should build its own creator, so the two do not interfere.

Scrolling is the side effect that would annoy people. fillData sets an adapter on the list each time there are reminders to show, and that sends a ListView back to its top. At the first fill this does not matter, but on a return it would lose the user's place. Before reloading I take the first visible position and how far that row is shifted from the list's top padding, and after filling I restore both with setSelectionFromTop. The padding is subtracted because that method measures its offset from inside the padding. Updating the existing adapter in place might avoid the jump, but it would rest on how RemindListAdapter holds its list, so restoring the position is the safer route.

The position has to be limited, since the new list can be shorter. Say twelve reminders are loaded and the user has scrolled so that position 7 is first, shifted by -20 pixels, then leaves, and on return only five are saved. Today the screen still shows the twelve old rows. With the refresh, the minimum of 7 and 4 gives position 4, the last remaining one, and the list shows as much as it can around it. If twelve are still saved, the list returns to position 7 with the same shift.

The empty cases follow from the existing condition. If the user returns and getReminders gives null or an empty list, fillData hides the list and shows the text, and I skip the scroll step because there is no row to go to. In the other direction, a screen that opened empty has no child rows, so the offset falls back to 0 and the position is 0; once one reminder is saved, the return shows the list from its top.

A test should pin down that the first resume causes no second load, that a pause and resume of another activity causes none, and that our own pause and resume causes exactly one. It should also cover both switches between list and empty text, the shortened list, and silence after destruction. The lifecycle callbacks need API level 14, so the project's minimum level still has to be checked.

@@ -2,12 +2,16 @@
  * Shows the saved reminders list. initData loads the reminders through RemindStore. fillData then
  * either binds them to a RemindListAdapter or, when there are none, hides the list and shows the
  * empty-state text. bindViews must run before bindListeners and fillData, since both use the views
- * it looks up; the back row finishes the activity through RemindBackClickListener.
+ * it looks up; the back row finishes the activity through RemindBackClickListener. bindListeners
+ * also registers lifecycle callbacks: whenever the activity resumes after a pause, the reminders
+ * are reloaded and the views filled again, until the activity is destroyed.
  */
 package com.beltebex.halo.views.creates.impl.remind;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +52,23 @@
         reminds = RemindStore.getReminders(activity);
     }
 
+    /**
+     * 重新加载提醒并刷新界面,保持列表的滚动位置
+     */
+    private void refreshReminds() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        loadReminds();
+        fillData();
+
+        if (reminds != null && reminds.size() > 0) {
+            // The reloaded list may be shorter than the one that was on screen.
+            listView.setSelectionFromTop(Math.min(position, reminds.size() - 1), offset);
+        }
+    }
+
     @Override
     public void bindViews() {
         listView = (ListView) rootView.findViewById(R.id.listview_remind);
@@ -66,13 +87,16 @@
     public void bindListeners() {
         // 添加返回
         backView.setOnClickListener(new RemindBackClickListener(this));
+        // 返回界面时刷新提醒
+        activity.getApplication().registerActivityLifecycleCallbacks(new RefreshCallbacks());
     }
 
     @Override
     public void fillData() {
         
         // After each call exactly one of the list and the empty text is visible, so calling
-        // fillData again after reloading switches between them.
+        // fillData again after reloading switches between them. Setting the adapter scrolls the
+        // list to its top; refreshReminds restores the position afterwards.
         if (reminds == null || reminds.size() <= 0) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -86,4 +110,48 @@
         }
 
     }
+
+    /**
+     * Refreshes the reminders when this creator's activity resumes after a pause. The application
+     * reports every activity, so each callback checks which one it is about.
+     */
+    private class RefreshCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        // Stays false until the first pause, so the resume that follows setup does not load twice.
+        private boolean paused;
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target == activity && paused) {
+                paused = false;
+                refreshReminds();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity target) { }
+
+        @Override
+        public void onActivityStopped(Activity target) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) { }
+    }
 }
